The till tests that print read the whole printer output file, so anything earlier tests printed counts as if this test printed it. A docket check can pass on stale output, and we cannot test that something is left out: the unticked Price List cannot be shown to omit the till products once another test has printed them. The label tests repeat their own bookkeeping and cut the label text by a byte count on decoded characters. Each test should look only at what it produced itself. The missing cases should be added: an unticked printed report, a ticked preview, and a label for a second item.

Today `printer()` returns the whole content of the file named by the `printerport` store detail, decoded as Cp437. Two tests use it. `aTillReportPrintsWithItsOptionTicked` prints the Price List with the first option set to "true" and then asserts that the docket contains "Price List\n" and a SUNDRY line. `openTillPrintsItsDocketAndOpensTheDrawer` runs Open Till and asserts that the docket contains the Open_Till text and ends with the drawer kick. Every print goes to the same port file, and nothing empties it between tests. So a contains check is satisfied by any earlier print, whichever test made it.

That has two results. First, the positive checks are weaker than they look. If the Price List printing broke after an earlier run had already printed one, "Price List\n" and the SUNDRY line would still be found. Only the `endsWith` in the Open Till test is really tied to the latest output. Second, negative checks are impossible. The preview test can assert that SUNDRY is absent, because it reads a JTextArea of its own. Nothing asserts the same for a printed report, because the ticked print puts SUNDRY into the shared file for good.

The cure I want is a mark. Before a test acts, it notes how long the port file is. Afterwards it reads only the bytes beyond that point. I will add `printerPort()` to name the file once, `printed()` to return its current length, and `printedSince(long)` to read the whole file and decode only the tail from the mark. `File.length()` gives 0 for a file that does not exist yet, so a test that runs first simply reads everything. If the file has shrunk below the mark, something truncated it behind the test's back, and I would rather fail with a plain message than throw an index error. Cp437 is a single-byte charset, so byte offsets and character offsets agree and the slice is exact.

I leave `printer()` in place. Nothing in these tests needs it any more, but it is a package-visible static in a test class and costs nothing to keep. Another option is to truncate the port file before each print, which the code itself might suggest. I reject it because the till may hold the port open or expect it to keep growing, and a mark changes nothing outside the test.

The label tests already use a mark of their own. Each one computes `before` from the bytes of the label file, decodes the whole file as UTF-8, takes `substring(before)`, and deletes the file when `before` was 0. That block appears twice, word for word. The substring is also subtly wrong: `before` counts bytes, and the substring counts characters. If an earlier label held a character that UTF-8 stores in more than one byte, the cut would land inside the new label and lose its first characters. A currency sign other than the dollar would do it. A plain ASCII run with `before` = 500 works by luck. With one two-byte character among those 500 bytes, the new text would start one character late.

I will fold that into `labelFile()` and `labelsSince(File, long)`. The second one reads the bytes, deletes the file if the mark was 0 (keeping the existing comment), and decodes only the bytes after the mark. The tests then take `long before = out.length()`. That equals the old `exists() ? readAllBytes().length : 0` for both an existing and a missing file. The scan test's background thread compares `out.length() == before`, which still works with a long and stays effectively final.

With output scoped per test, the new cases become meaningful. The first is printing the Price List without touching the options. The new docket must contain "Price List\n" and the TEE100 line, and must not contain SUNDRY. That is the printed counterpart of the preview's existing assertion. Under the old whole-file read it would fail whenever the ticked test had run first, even if the printing were correct. Under the mark it checks only its own docket. The second case is previewing with the option ticked. The preview text must start with "Price List\n" and show the SUNDRY line as well as the TEE100 line, so both the option and the preview are covered in both states. In the handler I set the cell and then call `Ui.press(...).accept(w)` for the preview button, which is the same way the existing preview test closes its window from inside a handler. The following handler then receives the preview window.

The ticked print test gains the TEE100 and MUG200 lines as well. The printed docket uses the same column layout as the preview, as the SUNDRY pattern already matched shows, so the same regexes apply. A docket with only the till product would then no longer pass.

For Open Till I mark before the menu click and read only the new output. I also assert that the drawer-kick sequence "\u001Bp" occurs once, by comparing `indexOf` with `lastIndexOf`. Before, the file could contain a kick from every earlier Open Till run, so this could not be asserted at all. Now a docket that kicked the drawer twice would be caught.

For labels, the shelf label test currently shows that the tee's label has the right fields. It does not show that a label carries only the scanned item. I add a single-dialog print of the mug barcode 9300000002110 through the same path as the tee test. It expects the same "1 label sent" message and the three mug fields the scan test already checks. It also expects the barcode field without the check digit, "930000000211", following the tee, where 9300000001113 prints as "930000000111". Exactly one print-quantity command must appear, and no tee text or unfilled braces. The tee test's final assertFalse is extended to refuse "Coffee Mug" as well. That sharpens the check and drops nothing.

One edge case deserves thought: test order. JUnit 4 does not run methods in source order. The unticked print and the ticked preview both depend on each report dialog starting with the options at their defaults. The existing preview test already depends on that when it asserts that SUNDRY is absent, so I am not adding a new assumption. The marks also make order irrelevant for the printer file itself, which is the point.

If the Open Till test ran on a fresh machine where the port file does not exist yet, `printed()` returns 0 and `printedSince(0)` reads everything the run produced. That is exactly what the test wants. If printing produced nothing and the file still did not exist, `readAllBytes` would throw, which fails the test loudly rather than passing on emptiness.

Nothing outside the test class changes. No new imports are needed, because `File`, `Files`, `StandardCharsets` and the JUnit asserts are already in use. Apart from the tee test's final assertFalse, which also refuses "Coffee Mug", the existing assertions keep their texts and conditions. The only differences are that they now look at a smaller, correct slice of output, and that a few new conditions sit alongside them.

@@ -68,6 +68,34 @@
         return new String(Files.readAllBytes(new File(StoreDetails.getString("printerport")).toPath()), "Cp437");
     }
 
+    static File printerPort() {
+        return new File(StoreDetails.getString("printerport"));
+    }
+
+    /** where the printer's output stands now, so a test reads only what it prints itself */
+    static long printed() {
+        return printerPort().length();
+    }
+
+    /** what was sent to the printer since the mark */
+    static String printedSince(long mark) throws Exception {
+        byte[] all = Files.readAllBytes(printerPort().toPath());
+        assertTrue("the printer output shrank below the mark", all.length >= mark);
+        return new String(all, (int) mark, all.length - (int) mark, "Cp437");
+    }
+
+    static File labelFile() {
+        return new File(Settings.getString("labelPrinter", "labels.prn"));
+    }
+
+    /** the labels written to the label printer file since the mark */
+    static String labelsSince(File out, long before) throws Exception {
+        byte[] all = Files.readAllBytes(out.toPath());
+        if (before == 0)
+            out.delete(); // the till's default label printer file, made by the test
+        return new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
+    }
+
     static void lineStatus(int status) throws Exception {
         SqlQuery.executeUpdate(SP.sParams.conn, "UPDATE STOREPARAMS SET LINE_STATUS = ?", status);
     }
@@ -77,8 +105,8 @@
     @Test
     public void aShelfLabelIsWrittenFromTheShippedTemplate() throws Exception {
         PosFrame f = screen();
-        File out = new File(Settings.getString("labelPrinter", "labels.prn"));
-        int before = out.exists() ? Files.readAllBytes(out.toPath()).length : 0;
+        File out = labelFile();
+        long before = out.length();
         Ui.messages.clear();
         Ui.run(menu(f, "Label_Printing"), w -> {
             BarcodeSearchField barcode = Ui.find(w, BarcodeSearchField.class, c -> true);
@@ -87,22 +115,20 @@
             Ui.button(w, SP.getRS("Alt+P_Print")).doClick();
         }, Ui.message(), Ui.press(SP.getRS("Close")));
         assertEquals(SP.getRS("Label_Printing") + ": " + SP.getRS("Label_Print_X_label_sent_to_printer", "1"), Ui.messages.get(0));
-        String label = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).substring(before);
-        if (before == 0)
-            out.delete(); // the till's default label printer file, made by the test
+        String label = labelsSince(out, before);
         assertTrue(label, label.contains("^FDClassic Tee^FS"));
         assertTrue(label, label.contains("^FDTEE100 BLK M^FS"));
         assertTrue(label, label.contains("^FD$29.95^FS"));
         assertTrue(label, label.contains("^FD930000000111^FS"));
         assertTrue(label, label.contains("^PQ1"));
-        assertFalse(label, label.contains("{") || label.contains("WAS"));
+        assertFalse(label, label.contains("{") || label.contains("WAS") || label.contains("Coffee Mug"));
     }
 
     @Test
     public void theScanDialogPrintsTheLabelOfEachScan() throws Exception {
         PosFrame f = screen();
-        File out = new File(Settings.getString("labelPrinter", "labels.prn"));
-        int before = out.exists() ? Files.readAllBytes(out.toPath()).length : 0;
+        File out = labelFile();
+        long before = out.length();
         Ui.run(menu(f, "Label_Printing"), Ui.press(SP.getRS("Label_Print_Scan_Button")), w -> {
             BarcodeSearchField barcode = Ui.find(w, BarcodeSearchField.class, c -> true);
             barcode.setText("9300000002110");
@@ -114,10 +140,28 @@
                 SwingUtilities.invokeLater(() -> Ui.button(w, SP.getRS("Close")).doClick());
             }).start();
         });
-        String label = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).substring(before);
-        if (before == 0)
-            out.delete(); // the till's default label printer file, made by the test
+        String label = labelsSince(out, before);
         assertTrue(label, label.contains("^FDCoffee Mug^FS") && label.contains("^FDMUG200 WHT ^FS") && label.contains("^FD$12.50^FS"));
+    }
+
+    @Test
+    public void eachShelfLabelCarriesOnlyItsOwnItem() throws Exception {
+        PosFrame f = screen();
+        File out = labelFile();
+        long before = out.length();
+        Ui.messages.clear();
+        Ui.run(menu(f, "Label_Printing"), w -> {
+            BarcodeSearchField barcode = Ui.find(w, BarcodeSearchField.class, c -> true);
+            barcode.setText("9300000002110");
+            barcode.postActionEvent();
+            Ui.button(w, SP.getRS("Alt+P_Print")).doClick();
+        }, Ui.message(), Ui.press(SP.getRS("Close")));
+        assertEquals(SP.getRS("Label_Printing") + ": " + SP.getRS("Label_Print_X_label_sent_to_printer", "1"), Ui.messages.get(0));
+        String label = labelsSince(out, before);
+        assertTrue(label, label.contains("^FDCoffee Mug^FS") && label.contains("^FDMUG200 WHT ^FS") && label.contains("^FD$12.50^FS"));
+        assertTrue(label, label.contains("^FD930000000211^FS"));
+        assertEquals(label, 1, label.split("\\^PQ", -1).length - 1); // one label, printed once
+        assertFalse(label, label.contains("{") || label.contains("Classic Tee") || label.contains("TEE100"));
     }
 
     @Test
@@ -172,14 +216,47 @@
     @Test
     public void aTillReportPrintsWithItsOptionTicked() throws Exception {
         PosFrame f = screen();
+        long mark = printed();
         Ui.run(menu(f, "Reports"), choose("Price List"), w -> {
             ((RemPosReport) w).optionsTable.setCellValueAt("true", 0, "colVal");
             Ui.button(w, SP.getRS("Alt_P_Print")).doClick();
             Ui.button(w, SP.getRS("Cancel")).doClick();
         });
-        String docket = printer();
+        String docket = printedSince(mark);
         assertTrue(docket, docket.contains("Price List\n"));
         assertTrue(docket, docket.matches("(?s).*\nSUNDRY +Sundry +VARIANCE +0.00\n.*"));
+        assertTrue(docket, docket.matches("(?s).*\nTEE100 +Classic Tee +M +29.95\n.*"));
+        assertTrue(docket, docket.matches("(?s).*\nMUG200 +Coffee Mug +12.50\n.*"));
+    }
+
+    @Test
+    public void aTillReportPrintsWithoutTheTillProductsWhenItsOptionIsOff() throws Exception {
+        PosFrame f = screen();
+        long mark = printed();
+        Ui.run(menu(f, "Reports"), choose("Price List"), w -> {
+            Ui.button(w, SP.getRS("Alt_P_Print")).doClick();
+            Ui.button(w, SP.getRS("Cancel")).doClick();
+        });
+        String docket = printedSince(mark);
+        assertTrue(docket, docket.contains("Price List\n"));
+        assertTrue(docket, docket.matches("(?s).*\nTEE100 +Classic Tee +M +29.95\n.*"));
+        assertFalse(docket, docket.contains("SUNDRY"));
+    }
+
+    @Test
+    public void theTickedOptionShowsTheTillProductsInThePreview() throws Exception {
+        PosFrame f = screen();
+        String[] text = new String[1];
+        Ui.run(menu(f, "Reports"), choose("Price List"), w -> {
+            ((RemPosReport) w).optionsTable.setCellValueAt("true", 0, "colVal");
+            Ui.press(SP.getRS("Alt_V_Preview")).accept(w);
+        }, w -> {
+            text[0] = Ui.find(w, JTextArea.class, c -> true).getText();
+            Ui.press(SP.getRS("Close")).accept(w);
+        }, Ui.press(SP.getRS("Cancel")));
+        assertTrue(text[0], text[0].startsWith("Price List\n"));
+        assertTrue(text[0], text[0].matches("(?s).*\nSUNDRY +Sundry +VARIANCE +0.00\n.*"));
+        assertTrue(text[0], text[0].matches("(?s).*\nTEE100 +Classic Tee +M +29.95\n.*"));
     }
 
     @Test
@@ -196,10 +273,12 @@
     @Test
     public void openTillPrintsItsDocketAndOpensTheDrawer() throws Exception {
         PosFrame f = screen();
+        long mark = printed();
         Ui.run(menu(f, "Open_Till"));
-        String docket = printer();
+        String docket = printedSince(mark);
         assertTrue(docket, docket.contains(SP.getRS("Open_Till")));
         assertTrue(docket, docket.endsWith("\u001Bp\u0000\u0019\u0078"));
+        assertEquals(docket, docket.indexOf("\u001Bp"), docket.lastIndexOf("\u001Bp")); // the drawer opens once
     }
 
     @Test
